Kinds 2, 5 and 13 of the projection unwrap an Optional without checking it, so an empty value throws NoSuchElementException and ends the stream that uses it. Callers that would rather substitute a sensible value, such as a placeholder bitmap, a default integer or a default command, have no way to ask for one. Let callers supply a non-null fallback for an empty Optional. Existing uses must keep today's behaviour.

Today the three unwrapping kinds cast the result of `((Optional) obj).get()` to `Bitmap`, `Integer` or `CommandMessage`. The comment on case 2 already warns that an empty Optional makes `get` throw. Inside a reactive map that exception probably becomes an error signal that terminates the whole flowable. The only way for a caller to avoid it is to filter out empty values upstream. The stream that uses kind 13 does filter with a `StateTest` first, but nothing in this class helps a caller that wants a value instead of a gap. The class carries no state apart from `kind`, so there is nowhere to hold a substitute.

I want to add an optional fallback chosen at construction time. The existing one-argument constructor stays and leaves the fallback null. A new two-argument constructor takes `kind` and a fallback. A small private `unwrap` helper returns the fallback when one was given and the Optional is empty, and otherwise calls `get` exactly as before. Cases 2, 5 and 13 go through this helper and keep their casts. Every existing `new ProjectionFunction2(n)` call therefore behaves as it does now, including the exception on an empty value. I considered adding new kind numbers for safe unwrapping instead, but numbers above 19 already fall into the default branch that returns `Optional.empty()`, and kind 20 is in use that way. Carving out more numbers would be fragile and would triple the cases. A constructor argument keeps one meaning per kind.

The fallback must not be null. A reactive stream cannot carry null, and null is also how the one-argument form marks that no fallback was given. The new constructor rejects null with `fallback.getClass()`, the same null-check idiom the file already uses in kinds 16 to 18. The fallback is held as `Object`, so a value of the wrong type is only caught by the existing cast when it is returned. For example, `new ProjectionFunction2(2, 0)` fed an empty Optional throws ClassCastException at the `(Bitmap)` cast. Kinds other than 2, 5 and 13 ignore the fallback entirely. The comment on case 2 has to change, because "unwraps without checking" is no longer always true.

Concretely, under the present lines `new ProjectionFunction2(5)` applied to `Optional.empty()` throws NoSuchElementException, and it still does afterwards. Under the new lines, `new ProjectionFunction2(5, 0)` applied to `Optional.empty()` returns the Integer 0, and applied to `Optional.of(7)` it returns 7, which matches today's result for a present value.

A test should check the following. The one-argument form still throws on an empty Optional for each of the three kinds. The two-argument form returns the fallback on an empty Optional and the wrapped value on a present one. The constructor throws NullPointerException for a null fallback. A fallback given to an unrelated kind, such as 7, changes nothing.

@@ -16,9 +16,29 @@
 
 public final class ProjectionFunction2 implements MapFunction {
     private final int kind;
+    private final Object fallback;
 
     public ProjectionFunction2(int kind) {
         this.kind = kind;
+        this.fallback = null;
+    }
+
+    /**
+     * Creates a projection whose unwrapping kinds (2, 5 and 13) return the given value for an
+     * empty Optional instead of throwing. The fallback must not be null, since a stream cannot
+     * carry null; it must match the type the kind casts to, and other kinds ignore it.
+     */
+    public ProjectionFunction2(int kind, Object fallback) {
+        fallback.getClass();
+        this.kind = kind;
+        this.fallback = fallback;
+    }
+
+    private Object unwrap(Optional optional) {
+        if (this.fallback != null && !optional.isPresent()) {
+            return this.fallback;
+        }
+        return optional.get();
     }
 
     @Override // unnamed.MapFunction
@@ -35,15 +55,16 @@
                 // null.
                 return value == null ? TimeMessage.defaultInstance : value;
             case 2:
-                // Unwraps without checking, so an empty Optional makes get throw
-                // NoSuchElementException. The same holds for kinds 5 and 13.
-                return (Bitmap) ((Optional) obj).get();
+                // Unless a fallback was given, unwraps without checking, so an empty Optional
+                // makes get throw NoSuchElementException. With a fallback, an empty Optional
+                // gives the fallback instead. The same holds for kinds 5 and 13.
+                return (Bitmap) unwrap((Optional) obj);
             case 3:
                 return ((PanelEvent) obj).source.current();
             case 4:
                 return ((IntHolder) obj).getValue();
             case 5:
-                return (Integer) ((Optional) obj).get();
+                return (Integer) unwrap((Optional) obj);
             case 6:
                 return ((InsetsEvent) obj).insets.bounds.left;
             case 7:
@@ -71,7 +92,7 @@
                 }
                 return Boolean.valueOf(z);
             case 13:
-                return (CommandMessage) ((Optional) obj).get();
+                return (CommandMessage) unwrap((Optional) obj);
             case 14:
                 return Optional.ofNullable(((PlaybackSnapshot) obj).primaryExtra);
             case 15:
